On the speed alert settings screen, changing the threshold updates the row silently, so a screen reader user gets no confirmation that the new value took effect. Announce the row's title and threshold when they change after settings have loaded, but not on first load or while the row is hidden.

Today setSettings caches the settings, computes the converted threshold and the unit label, and writes both into the two text views. Nothing in it addresses accessibility services. The title block branches on hasFocus(), but both branches assign the same string, so the branch has no effect. Someone using a screen reader who picks a new threshold probably has to navigate back to the row to learn whether it was applied.

I want an explicit announceForAccessibility call on speedContainer rather than a live region on the subtitle. A live region could also speak when the row is first filled, and it would read a bare number. The announcement needs the title, which carries the unit, so I compute the title once and use it for both the view and the message. That makes the redundant focus branch unnecessary, and the displayed text stays the same.

Three conditions keep the announcement useful. Settings must have been cached before this call, which keeps the first load quiet even if an earlier call passed null. The title or threshold must differ from what the views already show. I compare displayed text rather than settings objects because a caller might pass the same instance again after modifying it, and because a unit change matters too. Finally, speedContainer must be shown, since a threshold in a hidden row should not be read out. I check this after super.setSettings, in case the base class changes the row's visibility there.

Suppose the row shows 70 and setSettings arrives with settings that convert to 80. At present the subtitle becomes "80" and nothing is spoken; with the change the subtitle is still "80", and the title followed by ", 80" is announced. A repeated call that still gives 80 in the same unit stays silent. A test should pin down both of those cases, the quiet first load and the hidden row. SettingsNotificationSpeedFragment constructs the presenter and implements its listener, and neither the constructor nor the listener interface has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the speed-alert row of a vehicle notification screen and passes user actions to an
  * OnSpeedSettingsChangedListener. setSettings caches the loaded VehicleActivitySettings and shows
- * the unit label in the title and the converted threshold in the subtitle. Row clicks and switch
+ * the unit label in the title and the converted threshold in the subtitle. A later call that
+ * changes the visible row is also announced to accessibility services. Row clicks and switch
  * changes hand the listener that cached object, or fresh default settings for this vehicle when
  * none has been loaded. The listener must be registered through setOnSpeedSettingsChangedListener
  * so that the base class and this class share it.
@@ -66,19 +67,22 @@
     private var vehicleActivitySettings: VehicleActivitySettings? = null
 
     override fun setSettings(vehicleActivitySettings: VehicleActivitySettings?) {
+        val settingsAlreadyLoaded = this.vehicleActivitySettings != null
         this.vehicleActivitySettings = vehicleActivitySettings
         super.setSettings(vehicleActivitySettings)
         val speed = SettingsUtils.getSpeedActivityThreshold(context, unitManager, vehicleActivitySettings)
         val unit = context.getString(ContentUtils.getLabel(unitManager.speedUnit))
 
-        speedTitleTextView.apply {
-            if (hasFocus()) {
-                text = context.getString(R.string.settings_notifications_speed_limit_title, unit)
-            } else {
-                text = context.getString(R.string.settings_notifications_speed_limit_title, unit)
-            }
+        val title = context.getString(R.string.settings_notifications_speed_limit_title, unit)
+        val threshold = speed.toString()
+        val rowChanged = speedTitleTextView.text.toString() != title || speedTextView.text.toString() != threshold
+        speedTitleTextView.text = title
+        speedTextView.text = threshold
+
+        // The first load only fills the row, so just later changes are announced.
+        if (settingsAlreadyLoaded && rowChanged && speedContainer.isShown) {
+            speedContainer.announceForAccessibility("$title, $threshold")
         }
-        speedTextView.text = speed.toString()
     }
 
     /**
